The 9.9 tab test checks that tapping a category moves the pager forward, but never that tapping 全部 afterwards brings the pager back to the first page with its goods unchanged. Switching back is as common as switching forward and should be covered.

The single test opens the start screen, taps the 9.9 button in the bottom bar and takes the shown tab. It waits until page 0 lists the three 全部 goods, then taps 数码 and waits for the pager to reach page 1 with only 无线蓝牙耳机. After that it moves on to the gather list. Nothing checks the return trip. A tab listener that only handles moving forward, or a page 0 fragment whose list gets cleared or reloaded in a different order when it is left and revisited, would still pass.

I want a second test for the return trip rather than more steps in the existing one. The existing test already carries the float button checks and ends by starting another activity, so more steps there would make a failure harder to place. A second test needs the same setup: build IndexActivity, click tab_index_nine and call shownTab. I am moving those three lines into a small helper that returns the tab view. The existing test then calls it instead of repeating the lines. Its remaining steps only use the tab view, never the activity, so behaviour stays the same.

The new test waits for page 0 to list "[加厚纯棉毛巾 3条装, 抽纸 24包整箱, 不锈钢炒锅 32cm]" and taps 数码. It waits only for getCurrentItem() to be 1, because page 1's content is already covered elsewhere. It then taps the parent of the 全部 label, the same way the existing test taps 数码. It waits for getCurrentItem() to be 0 and for goods(pager, 0) to give the same three titles in the same order.

The first wait keeps the adapter null check before calling goods, for the reason the existing comment gives. The helper declares throws Exception like the test methods, so it works whatever shownTab throws. The expected result is simple: after 数码 then 全部, the current item goes 0 to 1 to 0, and page 0 still reads the three titles, not an empty string and not a reordered list.

@@ -47,11 +47,16 @@
         return page == null ? "" : texts(page, R.id.tv_goods_title).toString();
     }
 
+    /** Starts the start screen and switches to the 9.9 tab through its bottom bar button. */
+    private static View openNineTab() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.findViewById(R.id.tab_index_nine).performClick();
+        return shownTab(index);
+    }
+
     @Test
     public void entriesAndCategoryTabsShowAndAnEntryOpensItsGatherList() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.tab_index_nine).performClick();
-        View tab = shownTab(index);
+        View tab = openNineTab();
         ViewPager pager = tab.findViewById(R.id.viewpager);
         // The adapter check comes first, because goods() calls getItem on the adapter and would
         // throw while it is still null.
@@ -80,4 +85,18 @@
         assertNotNull(shownText(screen, "居家日用"));
         waitFor(() -> texts(screen, R.id.tv_goods_title).toString().equals("[抽纸 24包整箱, 不锈钢炒锅 32cm]"));
     }
+
+    @Test
+    public void tappingAllTabAfterAnotherCategoryReturnsToFirstPage() throws Exception {
+        View tab = openNineTab();
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && goods(pager, 0).equals("[加厚纯棉毛巾 3条装, 抽纸 24包整箱, 不锈钢炒锅 32cm]"));
+
+        ((View) shownText(tab, "数码").getParent()).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+
+        ((View) shownText(tab, "全部").getParent()).performClick();
+        // Going back must land on page 0 and still list the 全部 goods in the same order.
+        waitFor(() -> pager.getCurrentItem() == 0 && goods(pager, 0).equals("[加厚纯棉毛巾 3条装, 抽纸 24包整箱, 不锈钢炒锅 32cm]"));
+    }
 }
